The bonsai settings tests check the pairing of tree and landscape in only two hand-picked cases, and they run the random "surprise me" helper only once. A tree option with no allowed landscapes, or one whose allowed landscapes are missing from the landscape list, would pass unnoticed. So would a randomize run that sometimes leaves an unlisted or unchanged tree or pot. The tests should cover every tree and landscape option the screen offers, confirm the compatibility table matches those lists, and exercise randomize over many rounds. That way, adding a new tree or landscape cannot silently break the pairing rule.

The test class builds the `Prefs` activity with Robolectric and reads the shared preferences of its preference manager. One test, `choosingATreeKeepsOrReplacesTheLandscape`, chooses landscape 0 and then tree 4, and expects landscape 3 or 4. It then chooses landscape 2 and tree 1, and expects 2 to be kept. The randomize test starts from tree 2, pot 1 and landscape 1, calls `Prefs.randomize` once, and checks that the tree and pot differ and that the landscape is in `Prefs.compatibleBackgrounds` for the new tree.

Both checks sample the behaviour. Every tree option on the screen depends on an entry in `compatibleBackgrounds`, and those entries must name values the landscape list can actually hold. Nothing in the class ties the table to the `ListPreference` entry values. If a tree is added to the list without a table entry, or an entry names a landscape value that is not offered, only the two sampled pairs are checked, so the suite stays green. Randomize is random by nature. One call from one fixed start shows very little about whether it ever repeats a tree or pot, or picks a value that is not in the lists.

To build the checks from what the screen really offers, I read the entry values of a `ListPreference` through a small helper next to `choose`. It turns the `CharSequence[]` from `getEntryValues()` into a `List<String>`. Then every new check is driven by the lists the user sees, not by hard-coded numbers, and new trees or landscapes are covered automatically.

The first new test walks every tree value. It asserts that `compatibleBackgrounds.get(tree)` is not null and not empty, and that each landscape it names is in the landscape entry values. The existing randomize test already calls `Arrays.asList(Prefs.compatibleBackgrounds.get(tree))` on a randomly picked tree, so the table is probably an array-valued map keyed by tree value with an entry for every tree. This test states that assumption openly for the whole list.

The second test is the exhaustive form of the tree-and-landscape test. For each tree and each landscape, it first chooses some other tree, then the landscape, then the tree under test. It asserts that the stored tree is the chosen one and that the stored landscape is compatible. When the starting landscape was already compatible, it asserts the landscape is unchanged. Choosing another tree first matters. `choose` goes through `ListPreference.setValue`, and the reaction to a choice probably runs through a shared-preferences change listener, which only fires when the stored value actually changes. If the same tree were chosen again for the next landscape, nothing would react, and an incompatible landscape would stay and falsely fail the test. The other tree is the first list entry, or the second when the tree under test is the first. That needs at least two trees, which the existing tests already assume by using trees 1, 2 and 4.

Take the existing example. Under the current lines, landscape 0 followed by tree 4 gives landscape 3 or 4, and only that pair is checked. Under the new test, the same pair is checked with the same outcome, because the compatible list for tree 4 must contain the result. Landscape 3 followed by tree 4 must now also keep 3. Landscape 2 followed by tree 1 keeps 2, as the existing test already asserts. Each assertion message names the landscape and the tree, so a failure points at the exact pair.

The third test repeats randomize fifty times. Each round starts from the previous round's result, after a first state of the first tree, the first pot and the first compatible landscape of that tree. Each round asserts that the tree and pot changed, that both are in their lists' entry values, and that the landscape is compatible with the new tree. Because every round starts from the last result, it runs through many different start states rather than the single 2/1/1 state. Fifty rounds keep the test fast but make a rare bad pick far more likely to show up.

I keep every existing assertion as it stands. The sampled tree test remains as documentation of two concrete cases, and the single randomize test keeps its specific start state. The new tests only add coverage. The class header comment lists what the tests check, so I extend it to mention that the tree, pot and landscape options must agree with `Prefs.compatibleBackgrounds`. The new helper needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.util.Arrays`.

The remaining edge cases concern the listeners. Choosing a landscape might itself adjust the tree. The existing test chooses landscape 2 while tree 4 is set, and choosing tree 1 afterwards still keeps 2. So choosing a landscape probably does not rewrite the landscape. If a landscape listener did move the tree, the new test would still hold: either the tree under test is chosen afterwards as a real change, or the landscape is already compatible and stays. `WallpaperHost.idle()` after each choice is kept, so every listener finishes before any assertion reads the preferences.

What the tests pin down is the rule the wallpaper relies on. Every tree offered has at least one allowed landscape, and every allowed landscape can be chosen. Choosing a tree keeps a compatible landscape and replaces an incompatible one with an allowed landscape. Randomize always lands on listed, changed and compatible values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bonsai settings screen under Robolectric. It checks that every option, the about
  * link and the ad banner are present. It also checks that choices and Prefs' static helpers store
- * and read values as the wallpaper expects. Each test reads the shared preferences file of the
+ * and read values as the wallpaper expects, and that the tree, pot and landscape options agree with
+ * Prefs.compatibleBackgrounds. Each test reads the shared preferences file of the
  * screen's preference manager. A choice is made through ListPreference.setValue, and the main
  * looper is then idled so change listeners finish before any assertion.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
@@ -52,6 +55,25 @@
         WallpaperHost.idle();
     }
 
+    private List<String> values(String key) {
+        List<String> values = new ArrayList<>();
+        for (CharSequence value : ((ListPreference) prefs.findPreference(key)).getEntryValues())
+            values.add(value.toString());
+        return values;
+    }
+
+    @Test
+    public void everyTreeHasCompatibleLandscapesThatCanBeChosen() {
+        List<String> landscapes = values("landscape");
+        for (String tree : values("tree")) {
+            String[] compatible = Prefs.compatibleBackgrounds.get(tree);
+            assertNotNull(tree, compatible);
+            assertTrue(tree, compatible.length > 0);
+            for (String landscape : compatible)
+                assertTrue(tree + " -> " + landscape, landscapes.contains(landscape));
+        }
+    }
+
     @Test
     public void choosingATreeKeepsOrReplacesTheLandscape() {
         choose("landscape", "0");
@@ -64,6 +86,28 @@
         choose("landscape", "2");
         choose("tree", "1");
         assertEquals("2", preferences.getString("landscape", null));
+    }
+
+    @Test
+    public void choosingAnyTreeLeavesACompatibleLandscape() {
+        // Every landscape option followed by every tree option. Another tree is chosen first so
+        // that choosing the tree under test is always a real change.
+        List<String> trees = values("tree");
+        for (String tree : trees) {
+            List<String> compatible = Arrays.asList(Prefs.compatibleBackgrounds.get(tree));
+            String other = tree.equals(trees.get(0)) ? trees.get(1) : trees.get(0);
+            for (String landscape : values("landscape")) {
+                choose("tree", other);
+                choose("landscape", landscape);
+                choose("tree", tree);
+                String result = preferences.getString("landscape", null);
+                String message = "landscape " + landscape + " then tree " + tree;
+                assertEquals(message, tree, preferences.getString("tree", null));
+                assertTrue(message, compatible.contains(result));
+                if (compatible.contains(landscape))
+                    assertEquals(message, landscape, result);
+            }
+        }
     }
 
     @Test
@@ -91,6 +135,27 @@
     }
 
     @Test
+    public void randomizeAlwaysPicksListedValuesOverManyRuns() {
+        // randomize is random, so one call proves little. Each round starts from the last result.
+        List<String> trees = values("tree");
+        List<String> pots = values("pot");
+        preferences.edit().putString("tree", trees.get(0)).putString("pot", pots.get(0))
+                .putString("landscape", Prefs.compatibleBackgrounds.get(trees.get(0))[0]).commit();
+        for (int i = 0; i < 50; i++) {
+            String oldTree = preferences.getString("tree", null);
+            String oldPot = preferences.getString("pot", null);
+            Prefs.randomize(preferences, prefs.getResources());
+            String tree = preferences.getString("tree", null);
+            String pot = preferences.getString("pot", null);
+            assertNotEquals(oldTree, tree);
+            assertNotEquals(oldPot, pot);
+            assertTrue(tree, trees.contains(tree));
+            assertTrue(pot, pots.contains(pot));
+            assertTrue(Arrays.asList(Prefs.compatibleBackgrounds.get(tree)).contains(preferences.getString("landscape", null)));
+        }
+    }
+
+    @Test
     public void modesFallBackForUnknownValues() {
         // Stored values differ from the enum names. "random" must map to RandomPositions, and
         // "grayscale" to Grayscale, since ColorMode.fromString ignores case. Unknown values must
